The alignment guide only half does its job. It draws a horizontal centre line when a shape's vertical centre comes near the centre of the reference rectangle, but there is no matching vertical centre line for horizontal centring. The snap threshold also only scales when that line appears: nothing actually snaps.

The editor views should be able to ask how far to nudge the shape so that its left, centre or right (and top, centre or bottom) lands exactly on the reference rectangle's matching line. The guide should also show a vertical centre line when the shape is horizontally centred.

Today `draw` reads the eight values in `corners` as four x, y pairs and reduces them to a bounding box with nested `Math.min` and `Math.max` calls. It draws a full-height line at `minX` and `maxX` and a full-width line at `minY` and `maxY`. It then compares the box's vertical centre with `rectF.centerY()`. If the two are within `snapThreshold * 8`, it draws a horizontal line through the box's centre.

That is the only place the reference rectangle and the threshold are used. There is no horizontal counterpart, so a sticker dragged to the horizontal middle of the canvas gets no cue. Despite the field comment calling `snapThreshold` a snap distance in pixels, nothing ever moves the shape. The guide shows lines but offers the caller no help landing on them.

Both editor views already hand the guide everything a snap calculation needs. They call `setRectF` with their reference rectangle, pass the transformed corner array through `setCorners`, and forward touch events. What is missing is a query they can make while a drag is in progress. I want a public method that fills a `PointF` with the dx and dy that would align the shape, and returns whether any axis found a target. I use an out parameter rather than allocating a new point on every move event, because it will be called at touch rate. I need a new `android.graphics.PointF` import for it.

The snap rule pairs like with like. The box's left, centre and right are compared against `rectF.left`, `rectF.centerX()` and `rectF.right`, and the same is done on the vertical axis with top, centre and bottom. Among the pairs whose gap is within range, the smallest absolute gap wins, and the offset is target minus source. That sign is the amount to add to the shape's position.

Each axis is settled independently, so a shape can snap horizontally without snapping vertically. An axis with no candidate in range contributes 0 to the out point. The helper signals "nothing in range" with `Float.NaN` rather than 0. A shape that is already exactly aligned yields an offset of 0 but should still report a snap, so 0 cannot double as "nothing found".

For the range I reuse the factor the centre line already uses, `snapThreshold * 8`, pulled into a constant. That way the shape snaps at the same moment the guide appears. With the default threshold of 1 this stays 8 px, so the existing horizontal centre-line behaviour does not move.

Because both `draw` and the new query need the bounding box, I factor the corner reduction into a private helper. It fills a reusable `bounds` field and returns false when `corners` is null or shorter than 8. That preserves the existing guard exactly, and the comment above it about null or short arrays stays true. The helper scans the four pairs in a loop rather than the twelve `Math.min`/`Math.max` calls; the min and max values come out identical.

I considered snapping edges across as well, such as the shape's left onto `rectF.right`. It is not an alignment a user would expect from a centre-and-edges guide, and it would make nearby candidates compete confusingly, so I keep strictly matching pairs.

An empty `rectF` needs care. The field starts as all zeros until `setRectF` is called, and snapping toward a zero-sized rectangle at the origin would yank shapes to the corner. The query therefore returns false with a zero offset when `rectF.isEmpty()`. I do not add that guard to `draw`. The existing horizontal centre check has never had it, and the vertical one should behave the same way.

I also do not tie the query to `visible`. Callers may want the offset right at the up event, after `handleTouch` has already cleared visibility, and the calculation is pure geometry. The out point is reset to (0, 0) first, so a false return never leaves stale values in it.

In `draw`, a vertical centre line is added symmetrically to the horizontal one. When `Math.abs(rectF.centerX() - (minX + maxX) / 2f)` is within range, a line runs from y 0 to `height` at the box's horizontal centre. The class header comment and the inline centre-line comment both need updating to mention it.

A worked example: take `rectF` as (0, 0, 600, 600) and corners giving minX 250, maxX 356, minY 280, maxY 330. Currently `draw` draws the four edge lines and, since 305 is 5 px from 300, the horizontal line at 305, and nothing else. With the new code it additionally draws a vertical line at 303, which is 3 px from 300. The snap query compares 250 with 0, 303 with 300 and 356 with 600 on x, where only the centre pair is in range, giving -3. On y, 305 against 300 gives -5. It fills (-3, -5) and returns true. If the same shape were shifted to minX 200 and maxX 306, the x centre would be 253, far from 300, and no edge would be within 8 of 0 or 600. The x offset is then 0, y still snaps by -5, and the method still returns true.

Tests should pin down several things: the paired-candidate choice when two pairs are both in range (the smaller gap wins); a false return with a zeroed out point for a null corner array, a short array, or an empty `rectF`; a true return with a zero offset when already exactly aligned; and that the horizontal centre line still appears exactly as before with the default threshold.

@@ -2,8 +2,9 @@
  * Draws dashed guide lines across the whole view at the bounding edges of a shape while a touch is
  * in progress. handleTouch turns visibility on at down and off at up or cancel. draw takes the
  * four corner points from setCorners, finds their min and max x and y, and draws a full-height or
- * full-width line at each. It adds a horizontal centre line when the shape's centre is near the
- * centre of rectF.
+ * full-width line at each. It adds a horizontal or vertical centre line when the shape's centre is
+ * near the centre of rectF on that axis. computeSnapOffset reports how far the shape would have to
+ * move so that its edges or centre land exactly on the matching line of rectF.
  */
 package com.galnotra.sticker.action;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -35,6 +37,10 @@
     private float[] corners;
     //吸附像素
     private float snapThreshold = 1f;
+    //吸附范围 = snapThreshold * SNAP_RANGE_FACTOR
+    private static final float SNAP_RANGE_FACTOR = 8f;
+    //四个角点的外接矩形
+    private final RectF bounds = new RectF();
     public AlignmentGuide() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
@@ -60,19 +66,13 @@
     public void draw(@NonNull Canvas canvas) {
         // corners holds x, y pairs for four points. A null array, or one with fewer than 8 values,
         // draws nothing.
-        if (visible && corners != null && corners.length >= 8) {
-            // 从四个点中提取最小/最大 x/y
-            float x1 = corners[0], y1 = corners[1];
-            float x2 = corners[2], y2 = corners[3];
-            float x3 = corners[4], y3 = corners[5];
-            float x4 = corners[6], y4 = corners[7];
-
+        if (visible && computeBounds()) {
             // Only the bounding box of the four points is used, so a rotated shape gets guides at
             // its outermost extents.
-            float minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
-            float maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
-            float minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
-            float maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+            float minX = bounds.left;
+            float maxX = bounds.right;
+            float minY = bounds.top;
+            float maxY = bounds.bottom;
 
             // 画边界辅助线
             canvas.drawLine(minX, 0, minX, height, paint); // 左
@@ -81,12 +81,18 @@
             canvas.drawLine(0, maxY, width, maxY, paint);  // 下
 
             // 靠近矩形中心时画中线
+            float range = snapThreshold * SNAP_RANGE_FACTOR;
             float centerY = rectF.centerY();
-            // The centre line appears when the box's vertical centre is within 8 x snapThreshold
-            // of rectF's centre. With the default of 1 that is 8 px: minY 280 and maxY 330 give
-            // 305, which is 5 px from a centreY of 300, so a line is drawn at 305.
-            if (Math.abs(centerY - (minY + maxY) / 2f) <= snapThreshold * 8) {
+            // The horizontal centre line appears when the box's vertical centre is within
+            // 8 x snapThreshold of rectF's centre. With the default of 1 that is 8 px: minY 280
+            // and maxY 330 give 305, which is 5 px from a centreY of 300, so a line is drawn at 305.
+            if (Math.abs(centerY - (minY + maxY) / 2f) <= range) {
                 canvas.drawLine(0, (minY + maxY) / 2f, width, (minY + maxY) / 2f, paint);
+            }
+            // The vertical centre line follows the same rule on the x axis.
+            float centerX = rectF.centerX();
+            if (Math.abs(centerX - (minX + maxX) / 2f) <= range) {
+                canvas.drawLine((minX + maxX) / 2f, 0, (minX + maxX) / 2f, height, paint);
             }
         }
     }
@@ -103,6 +109,37 @@
         }
     }
 
+    /**
+     * 计算吸附偏移
+     * Fills out with the dx, dy that would move the shape so that its left, centre or right (and
+     * top, centre or bottom) lands on the matching line of rectF. Each axis takes the closest such
+     * pair within 8 x snapThreshold, or 0 if none is in range. Returns true if either axis found a
+     * target, false (with out set to 0, 0) if the corners are unusable or rectF is empty.
+     */
+    public boolean computeSnapOffset(@NonNull PointF out) {
+        out.set(0f, 0f);
+        if (!computeBounds() || rectF.isEmpty()) {
+            return false;
+        }
+        float range = snapThreshold * SNAP_RANGE_FACTOR;
+        float dx = nearestOffset(
+                new float[]{bounds.left, bounds.centerX(), bounds.right},
+                new float[]{rectF.left, rectF.centerX(), rectF.right}, range);
+        float dy = nearestOffset(
+                new float[]{bounds.top, bounds.centerY(), bounds.bottom},
+                new float[]{rectF.top, rectF.centerY(), rectF.bottom}, range);
+        boolean snapped = false;
+        if (!Float.isNaN(dx)) {
+            out.x = dx;
+            snapped = true;
+        }
+        if (!Float.isNaN(dy)) {
+            out.y = dy;
+            snapped = true;
+        }
+        return snapped;
+    }
+
     public void setCorners(float[] corners) {
         // Keeps the caller's array itself, so later writes to it show up on the next draw;
         // setRectF, by contrast, copies.
@@ -116,4 +153,39 @@
     public void setRectF(RectF rectF) {
         this.rectF.set(rectF);
     }
+
+    /**
+     * 计算四个角点的外接矩形，写入 bounds
+     * Returns false when corners is null or holds fewer than 8 values.
+     */
+    private boolean computeBounds() {
+        if (corners == null || corners.length < 8) {
+            return false;
+        }
+        float minX = corners[0], maxX = corners[0];
+        float minY = corners[1], maxY = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        bounds.set(minX, minY, maxX, maxY);
+        return true;
+    }
+
+    /**
+     * Returns targets[i] - sources[i] with the smallest magnitude within range, or NaN if none.
+     */
+    private static float nearestOffset(float[] sources, float[] targets, float range) {
+        float best = Float.NaN;
+        for (int i = 0; i < sources.length; i++) {
+            float offset = targets[i] - sources[i];
+            if (Math.abs(offset) <= range
+                    && (Float.isNaN(best) || Math.abs(offset) < Math.abs(best))) {
+                best = offset;
+            }
+        }
+        return best;
+    }
 }
